The socket service binding can drift away from the logged-in user. If a bind is requested while an earlier binding is still held, the service keeps the token it was first given, so after a change of user it works with the wrong one. If nobody is logged in, the old binding simply stays. A refused bind can also leave us unable to release what is held. After any bind request the app should hold one binding carrying the current user's token, or none. Repeating the request for an unchanged token must not disturb a working connection.

Today bindSocketService does its work in one step: if someone is logged in, it builds an intent with the token as an extra, calls bindService and stores the result in socketBound. It never looks at socketBound first. The flag is only read in unbindSocketService, so a bind request made while a binding is already held goes straight to Android as though it were the first.

That matters because of how Android treats a repeated bind. Intents are matched by action, data, type, component and categories, and extras do not count. Two intents for SocketService that differ only in the token are the same binding to the system, so onBind does not run a second time and the new extra reaches nobody. The comment saying that the service receives the current token is therefore true only for the first bind on a live service.

Take a user whose token is "t1". The first call binds and the service gets "t1". Suppose another user logs in with "t2" before the binding has been released, and bindSocketService runs again. Under the present lines bindService is called with "t2", most likely returns true, and the service carries on with "t1". Meanwhile callers take the token for their commands from getToken, so commands built with a token read after that login carry "t2". Under the new lines the second call sees that "t2" differs from the remembered "t1", releases the old binding, and binds afresh with "t2".

Two further paths leave the state wrong. With nobody logged in the whole body is skipped, as the existing comment says, so a binding made for "t1" outlives that user. And because the result is assigned unconditionally, a second bind that is refused while the first is still live turns socketBound to false. Until a later bind is accepted, unbindSocketService does nothing, and the first binding cannot be released through this class.

So I want one rule to hold once bindSocketService returns: there is either one binding, made with the token of the user logged in now, or there is none. To decide which case applies I need to know which token the held binding was made with, and a boolean cannot tell me that. I keep socketBound for whether a binding is held and add a boundToken string beside it, set only after an accepted bind and cleared on release.

The shortest alternative is to return early whenever socketBound is true. That removes the repeated bind but fixes the stale token in place, which is the worst part of the problem. The opposite, always unbinding first, gives the right token but tears down a working connection every time a screen asks for the same binding again. Comparing tokens avoids both. I also considered making the intents differ, for instance through their action, so that onBind would run again; that would leave one service instance serving two bindings and would push the problem into the service.

The comparison has to cope with a null token, since getToken returns whatever the stored user holds. TextUtils.equals accepts null on either side, so a user with a null token who binds twice is treated as unchanged. Keeping socketBound separate also means that a null boundToken is never mistaken for "not bound". I read the token once into a local, so the value compared, the value sent and the value remembered are the same one.

The refused case needs its own handling. Android's documentation asks for unbindService to be called even when bindService returns false, because the connection object stays registered with the context. The present code skips that, since the flag is false. In the new lines a refusal is answered at once with unbindService, and socketBound stays false because any earlier binding has already been released. A later unbindSocketService then does nothing, which keeps it clear of the IllegalArgumentException its comment warns about. I add the refused bind to the reasons listed there.

For callers the visible differences are small. MainActivity still calls unbindSocketService as before, and a second call is still harmless. Calling bindSocketService with nobody logged in now drops a leftover binding instead of leaving it. When the token changes there is a short gap between the release and the new connection, and a command posted in that gap is probably lost; I accept that, because otherwise the service would go on working under the wrong token.

One assumption needs checking: the fresh bind delivers the new token only if the service really goes away when its last binding is released. BIND_AUTO_CREATE gives that behaviour as long as nothing else starts or binds SocketService, which is probably the case here. The opening comment of the class also has to change, because it claims that an unbind happens only after an accepted bind, and that stops being true for the refused case.

Tests should record the calls that reach bindService and unbindService. Binding twice with "t1" should give one bind and no unbind. Binding with "t1" and then "t2" should give bind, unbind, bind, with "t2" in the last intent. Binding with "t1" and then with no user should end in one unbind. A refused bind should be followed by exactly one unbind, with a later unbindSocketService adding none, and the next accepted bind should work normally.

@@ -2,12 +2,14 @@
  * Application subclass that publishes itself through a static field, runs startup setup in
  * onCreate, and binds the socket service for the logged-in user. Login state and token both come
  * from the user saved in AppPrefs. bindSocketService and unbindSocketService share the socketBound
- * flag, so an unbind happens only after an accepted bind and at most once per bind.
+ * flag and the token that was bound, so at most one binding is held, it carries the token of the
+ * user it was made for, and it is released once. A refused bind is released on the spot.
  */
 package cn.alrevan.smarthome;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.text.TextUtils;
 
 import cn.alrevan.image.api.ImageManager;
 import cn.alrevan.image.glide.GlideImageManager;
@@ -31,6 +33,10 @@
 
     private ServiceConnection socketConnection = new SocketConnection(this);
     private boolean socketBound;
+    /**
+     * Token the held binding was made with; only meaningful while socketBound is true.
+     */
+    private String boundToken;
 
     public static App getInstance() {
         return instance;
@@ -57,22 +63,42 @@
         Logger.e("AppOnCreate");
     }
 
+    /**
+     * Afterwards the app holds one binding made with the current user's token, or none if nobody
+     * is logged in or Android refuses. Repeating the call with an unchanged token does nothing.
+     */
     public void bindSocketService() {
-        if (isLoggedIn()) {
-            Intent intent = new Intent(this, SocketService.class);
-            // The service receives the current token as the extra named token.
-            intent.putExtra("token", getToken());
-            // Records whether Android accepted the bind; with nobody logged in this line is
-            // skipped and the flag keeps its old value.
-            socketBound = bindService(intent, socketConnection, BIND_AUTO_CREATE);
+        if (!isLoggedIn()) {
+            // A binding still held here belongs to a user who is no longer logged in.
+            unbindSocketService();
+            return;
+        }
+        String token = getToken();
+        if (socketBound && TextUtils.equals(token, boundToken)) {
+            return;
+        }
+        // Android ignores extras when it matches intents, so binding again on top of a live
+        // binding would leave the service with the old token. Release that binding first.
+        unbindSocketService();
+        Intent intent = new Intent(this, SocketService.class);
+        // The service receives the current token as the extra named token.
+        intent.putExtra("token", token);
+        if (bindService(intent, socketConnection, BIND_AUTO_CREATE)) {
+            socketBound = true;
+            boundToken = token;
+        } else {
+            // The connection stays registered even after a refused bind until it is unbound.
+            unbindService(socketConnection);
         }
     }
 
     public void unbindSocketService() {
         // Android throws IllegalArgumentException if this connection is not bound (no user was
-        // logged in, or expiry already unbound it before MainActivity.onDestroy), so only once.
+        // logged in, the bind was refused and already released, or expiry already unbound it
+        // before MainActivity.onDestroy), so only once.
         if (socketBound) {
             socketBound = false;
+            boundToken = null;
             unbindService(socketConnection);
         }
     }
